The wallpaper engine tests never check what happens when an engine is hidden. Nothing shows that a hidden engine stops its minute tick or starts again when shown. Nothing shows that hiding the preview leaves the real wallpaper of the same service ticking. Either fault would quietly drain the battery or freeze the lock-screen clock.

The lock/home matrix also skips a theme that shows on neither screen. The failed-frame check only counts posted canvases, not whether every locked canvas was posted back.

These gaps should be covered so the engines' lifecycle is pinned down.

The tests today drive the engine in one direction only: towards drawing. The failed-frame test swaps the engine's private mSurfaceHolder for a SurfaceRecorder. It clears lastMinute and calls onVisibilityChanged(true). It then asserts two things: exactly one canvas was posted, and the service handler holds a callback for the engine's drawTask. That is the only place the suite looks at the tick, and it only proves the tick gets set. Nothing calls onVisibilityChanged(false), so nothing says the tick is ever taken away again.

For a live wallpaper that matters more than almost anything else the engine does. A drawTask left pending after the engine is hidden keeps waking the process every minute while the screen is off or another app is in front. A drawTask that is not set again when the engine is shown leaves a frozen clock on the lock screen. Both are lifecycle faults, and neither would trip any current assertion.

The second gap is about sharing. thePreviewEngineOfTheSameServiceLeavesTheWallpaperItsOwnSize already attaches a preview engine to the same service object as the wallpaper. It shows that the two share clockPreview and that the preview's size must not leak into the wallpaper. The same sharing holds for the handler: both engines post their drawTask onto wallpaper.service().handler.

If hiding the preview cleared that handler wholesale instead of removing only its own task, the wallpaper would stop ticking. That can happen whenever the user closes the preview. Because drawTask is read off each engine separately, hasCallbacks can tell the two tasks apart, so a test can pin this down exactly.

I want two new tests. The first attaches the wallpaper engine with a theme saved under "selected_clocks" and shows it through a recorder surface. It expects one posted canvas and a pending drawTask. Next it hides the engine and expects no pending drawTask, with the posted count still one, since hiding should not draw. Then it shows the engine again, with lastMinute cleared as before, and expects a second posted canvas and the drawTask pending again.

The second test saves the theme under both keys and attaches the preview to the wallpaper's own service. It shows both engines on their own recorders and hides only the preview. It then expects the preview's drawTask gone and the wallpaper's still pending, with each recorder at one posted canvas.

Swapping the surface, clearing lastMinute and calling onVisibilityChanged(true) now has to happen in three places: the existing failed-frame test and both new tests. So I want it in one shared helper next to frame() and drawn(). The helper returns the SurfaceRecorder so the caller can count. It keeps the existing comments about why mSurfaceHolder is swapped and why lastMinute is cleared. The failed-frame test then calls it in place of its own inline block, and its existing assertions stay exactly as they are.

I considered driving visibility through screen(locked) and the broadcasts instead. Those broadcasts are about lock state, which the engine reports through isDeviceLock. Whether they change visibility at all is the framework's business, not the engine's. Calling onVisibilityChanged directly, as the failed-frame test already does, tests the engine's own handling and nothing else.

I also considered calling onDestroy or onSurfaceDestroyed on the preview. But the visibility path is the one the file already exercises, and the engine probably handles both the same way. Hiding is the narrower claim, so I start there.

The SurfaceRecorder itself gets a small sharpening. Today it counts only posted canvases. A frame that locks a canvas and then throws before posting would simply show a lower count, which the exact equality catches in the simple case. It would not separate "never locked" from "locked and leaked". A leaked lock is a real problem on a device, because the surface stays locked and the next frame cannot draw.

So the recorder also counts locks, and the failed-frame test asserts that locked equals posted. That is a new check beside the existing one, not a replacement. The failed frame is exactly where a leaked lock is most likely, since it is the frame that throws. The visibility test asserts the same equality after showing the engine again, once two frames have been drawn.

The last gap is in clockShowsOnLockOrHomeAsTheThemeSaysAndAlwaysInPreview. Its cases are {true, true}, {true, false} and {false, true}, so a theme that asks to show on neither screen is never tried.

Take {false, false}. Locked, expected is lockHome[0], which is false. Unlocked, expected is lockHome[1], also false. So the wallpaper must draw no ":" and the clock must be INVISIBLE in both states, while the preview must still draw ":". That is the one combination where the wallpaper should never show the clock. A bug that falls back to showing it when both flags are off would pass the current matrix untouched.

Adding the pair raises the count in the comment from six checks per engine to eight, so that comment has to change with it. The existing pairs keep their expectations. For example, {true, false} unlocked still expects no ":" and INVISIBLE on the wallpaper, with ":" on the preview.

Some edge cases need care. The new tests save the theme before attaching, as the size test does, so a frame never runs without a theme. Without one, the failed-frame test shows the frame completes but says nothing about posting. The recorder's lockCanvas hands out a fresh 8x8 bitmap each time, so nothing drawn carries between frames and the counts stay independent. I do not call idle(0) after hiding, because the tick is probably scheduled for the next minute and idle(0) would not run it anyway. hasCallbacks answers the question directly.

After this, the ClockSetupTest use of attach(false) and okThroughBatteryDialog(theme, 0) still compiles and behaves the same, since neither signature changes. The recorder keeps its posted field and its name, and the new helper is only added, not substituted for anything callers use.

@@ -135,8 +135,9 @@
         Attached wallpaper = attach(false);
         Attached preview = attach(true);
         // Each pair is {show_on_lock, show_on_home}; every pair is tried both locked and unlocked,
-        // giving six checks per engine.
-        boolean[][] cases = {{true, true}, {true, false}, {false, true}};
+        // giving eight checks per engine; {false, false} must keep the wallpaper empty in both
+        // states while the preview still draws.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] lockHome : cases) {
             theme.show_on_lock = lockHome[0];
             theme.show_on_home = lockHome[1];
@@ -175,17 +176,12 @@
         // the next tick is set.
         theme.fullImg = null;
         prefs.putClockPkg(theme, "selected_clocks");
-        SurfaceRecorder surface = new SurfaceRecorder();
-        // The engine's private mSurfaceHolder is swapped for a SurfaceRecorder so the canvases it
-        // posts can be counted.
-        ReflectionHelpers.setField(wallpaper.engine(), "mSurfaceHolder", surface);
-        // lastMinute is cleared before onVisibilityChanged(true) drives a frame through the
-        // recorder surface.
-        wallpaper.engine().lastMinute = "";
-        wallpaper.engine().onVisibilityChanged(true);
-        // A count of exactly one means the failed draw still posted its canvas, and the pending
-        // drawTask on the service handler shows that the next tick was set.
+        SurfaceRecorder surface = shown(wallpaper);
+        // A count of exactly one means the failed draw still posted its canvas, no canvas it
+        // locked was left unposted, and the pending drawTask on the service handler shows that
+        // the next tick was set.
         assertEquals(1, surface.posted);
+        assertEquals(surface.locked, surface.posted);
         assertTrue(wallpaper.service().handler.hasCallbacks(wallpaper.engine().drawTask));
     }
 
@@ -205,6 +201,49 @@
         // 500 is half the wallpaper's 1000-pixel width, not the preview's 200, so the preview's
         // later size must not have overwritten the shared centre.
         assertEquals(500, wallpaper.service().clockPreview.centerX, 0.001);
+    }
+
+    @Test
+    public void aHiddenEngineStopsTickingAndResumesWhenShownAgain() throws Exception {
+        ClockPkg theme = LockOptionTest.themes().get(0);
+        new ClockPrefs(RuntimeEnvironment.getApplication()).putClockPkg(theme, "selected_clocks");
+        Attached wallpaper = attach(false);
+        SurfaceRecorder surface = shown(wallpaper);
+        assertEquals(1, surface.posted);
+        assertTrue(wallpaper.service().handler.hasCallbacks(wallpaper.engine().drawTask));
+
+        // Hidden, the engine keeps no tick pending and draws nothing more.
+        wallpaper.engine().onVisibilityChanged(false);
+        assertFalse(wallpaper.service().handler.hasCallbacks(wallpaper.engine().drawTask));
+        assertEquals(1, surface.posted);
+
+        // Shown again, it draws at once and sets its next tick.
+        wallpaper.engine().lastMinute = "";
+        wallpaper.engine().onVisibilityChanged(true);
+        assertEquals(2, surface.posted);
+        assertEquals(surface.locked, surface.posted);
+        assertTrue(wallpaper.service().handler.hasCallbacks(wallpaper.engine().drawTask));
+    }
+
+    @Test
+    public void hidingThePreviewLeavesTheWallpaperOfTheSameServiceTicking() throws Exception {
+        ClockPkg theme = LockOptionTest.themes().get(0);
+        ClockPrefs prefs = new ClockPrefs(RuntimeEnvironment.getApplication());
+        prefs.putClockPkg(theme, "selected_clocks");
+        prefs.putClockPkg(theme, "selected_clocks_Preview");
+        Attached wallpaper = attach(false);
+        // Both engines post their drawTask on the one handler of the shared service.
+        Attached preview = attach(wallpaper.service(), true);
+        SurfaceRecorder wallpaperSurface = shown(wallpaper);
+        SurfaceRecorder previewSurface = shown(preview);
+        assertTrue(wallpaper.service().handler.hasCallbacks(preview.engine().drawTask));
+
+        // Closing the preview takes away its own tick only.
+        preview.engine().onVisibilityChanged(false);
+        assertFalse(wallpaper.service().handler.hasCallbacks(preview.engine().drawTask));
+        assertTrue(wallpaper.service().handler.hasCallbacks(wallpaper.engine().drawTask));
+        assertEquals(1, wallpaperSurface.posted);
+        assertEquals(1, previewSurface.posted);
     }
 
     // ---- shared setup
@@ -272,6 +311,22 @@
         return frame;
     }
 
+    /**
+     * Shows the engine on a SurfaceRecorder, so it draws a frame onto the recorder and sets its
+     * next tick; the recorder is returned so the canvases can be counted.
+     */
+    static SurfaceRecorder shown(Attached attached) {
+        SurfaceRecorder surface = new SurfaceRecorder();
+        // The engine's private mSurfaceHolder is swapped for a SurfaceRecorder so the canvases it
+        // posts can be counted.
+        ReflectionHelpers.setField(attached.engine(), "mSurfaceHolder", surface);
+        // lastMinute is cleared before onVisibilityChanged(true) drives a frame through the
+        // recorder surface.
+        attached.engine().lastMinute = "";
+        attached.engine().onVisibilityChanged(true);
+        return surface;
+    }
+
     /** The screen turns off locked, or the user unlocks it. */
     static void screen(boolean locked) {
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
@@ -282,12 +337,14 @@
         idle(0);
     }
 
-    /** A surface whose canvas can be locked; it counts the canvases posted back. */
+    /** A surface whose canvas can be locked; it counts the canvases locked and posted back. */
     static final class SurfaceRecorder extends BaseSurfaceHolder {
+        int locked;
         int posted;
 
         @Override
         public Canvas lockCanvas() {
+            locked++;
             // Each lock hands out a canvas on a fresh 8x8 bitmap, so nothing drawn is kept.
             return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
